A forced refresh in content views cannot be cancelled or replaced. `cancelRefresh` does nothing, so calling `forceRefresh` twice runs the refresh work twice. A plain `refresh` does not stop a forced refresh that is still pending. Stopping a view also leaves its pending refresh in place, and that refresh still runs and notifies the listener afterwards. On top of this, the listener is notified from the background thread, where UI work is not allowed.

Wanted behaviour:
- At most one forced refresh is outstanding per view.
- A newer refresh of either kind, or stopping the view, cancels the pending one.
- A cancelled refresh never notifies.
- Listener notifications arrive on the main thread.

Today `forceRefresh` first calls `cancelRefresh` and then starts a new `RefreshTask`, an `AsyncTask` that holds the view through a `WeakReference`. In `doInBackground` the task calls `onRefresh` and then `listener.onContentChanged()`. The plain `refresh` also calls `cancelRefresh` first, then runs `onRefresh` on the caller's thread. Both methods are written as if a pending forced refresh could be cancelled. But `cancelRefresh` is an empty method and the view keeps no reference to the task it started, so there is nothing it could cancel.

This causes three concrete problems.

First, repeated forced refreshes pile up. Some subclasses call `forceRefresh` from their own code, probably on start or when their data changes. Each call queues another task. On the default serial executor the second task waits for the first, and then both run `onRefresh` and both notify.

Second, a plain `refresh` that arrives while a forced one is pending does not replace it. The pending task still runs afterwards and notifies the listener with whatever its `onRefresh` produced.

Third, `stop` ignores pending work. A forced refresh queued just before `stop` still runs `onRefresh` after `onStop` and still notifies the listener. By then the owner has probably moved on to another view.

There is a fourth problem that is independent of cancellation. The listener is called inside `doInBackground`, which runs on a worker thread. `onContentChanged` almost certainly leads to view updates, and those must happen on the main thread. `AsyncTask` already has a hook that runs on the main thread, `onPostExecute`, so the notification belongs there.

My plan is to make the view own its pending task:
- A private `refreshTask` field holds the current task. `forceRefresh` assigns it before calling `execute`.
- `cancelRefresh` becomes real: if a task is pending, it calls `cancel(false)` on it and clears the field.
- `stop` calls `cancelRefresh` inside its started branch, before `onStop`. This keeps the existing contract that `isStarted` is still true during `onStop`. It also adds no new effect for views that were never started, because a stop on such a view stays a no-op as before.

I use `cancel(false)` rather than `cancel(true)` on purpose. `onRefresh` is subclass code that probably reads calendars or other providers, and interrupting it halfway could leave that subclass's state partly updated. With `cancel(false)`, a task that has not started its background work sees `isCancelled()` and skips `onRefresh` entirely. A task that is already inside `onRefresh` finishes it.

Notification is what really has to be suppressed, and `AsyncTask` handles that. Once `cancel` has been called, the task delivers `onCancelled(result)` instead of `onPostExecute`, even if `doInBackground` has already returned. Moving the listener call into `onPostExecute` therefore gives cancellation and main-thread delivery with one change.

I change the task's result type from `Void` to `Boolean` so that `doInBackground` can report whether it actually ran `onRefresh`. It returns false when the view has been collected or the task was cancelled before starting. `onPostExecute` notifies only when the result is true. The existing "Only forceRefresh notifies the listener" comment moves along with the notification, and I extend it to say why the notification now sits in `onPostExecute`.

One edge case needs care: when a task finishes, it must not clear a newer task from the field. Suppose task A is cancelled and replaced by task B, and A's `onCancelled` arrives afterwards. A must not null out B. So both `onPostExecute` and `onCancelled` call a small private `finishRefresh(this)`, which clears `refreshTask` only if it still points at that same task. All reads and writes of the field then happen on the main thread: `forceRefresh`, `refresh` and `stop` are called from there, and `onPostExecute` and `onCancelled` run there. So the field needs no locking.

I also add a package-private `isRefreshPending()` next to `isStarted()`. It gives tests, and possibly the view host, a way to see whether a forced refresh is outstanding without reaching into private state.

The class comment at the top currently says that `forceRefresh` "runs it through an AsyncTask and then notifies the listener". That stays true but is now incomplete, so I extend it to mention:
- notification on the main thread;
- a single pending forced refresh per view;
- cancellation by a newer refresh or by `stop`.

The javadoc on `contentRef` still holds as written: if the view was collected, the task does nothing.

Example one: `forceRefresh` is called twice in quick succession on a started view. Today two tasks are queued, `onRefresh` runs twice on a worker thread, and `onContentChanged` fires twice from that worker thread. With the new code, the second call cancels the first task. If the first task has not begun `doInBackground`, its `onRefresh` never runs. Either way it ends in `onCancelled`, and only the second task calls `onContentChanged`, once, on the main thread.

Example two: `forceRefresh` is followed immediately by `stop`. Today the task still runs `onRefresh` after `onStop` and notifies the listener. With the new code, `stop` cancels the task before `onStop`, no notification is delivered, and `isRefreshPending()` returns false afterwards.

Callers keep compiling unchanged:
- `setListener`, `setAlternateAction`, `isStarted` and the abstract hooks keep their signatures.
- `forceRefresh` and `refresh` keep their signatures and their final modifier.

Two changes are visible to callers. The listener is now called on the main thread rather than a worker thread. And cancelled or superseded forced refreshes no longer notify at all. Both are the point of this work.

A test should pin down the following:
- Two back-to-back `forceRefresh` calls produce exactly one `onContentChanged`.
- A `refresh` issued while a forced refresh is pending suppresses the forced notification.
- `stop` after `forceRefresh` yields no notification and leaves `isRefreshPending()` false.
- `onContentChanged` is observed on the main looper.
- A stale `onCancelled` from a superseded task leaves the newer task still pending.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared lifecycle and action behaviour for content views. start and stop use a
  * started flag so that each subclass hook runs once per transition. refresh calls onRefresh on the
- * caller's thread, while forceRefresh runs it through an AsyncTask and then notifies the listener.
+ * caller's thread, while forceRefresh runs it through an AsyncTask and then notifies the listener
+ * on the main thread. Only one forced refresh is pending at a time: a newer refresh, either kind,
+ * cancels the pending one, and stop cancels it too, so a cancelled task never notifies.
  * performAction reads the action from the config and runs it either at once or delayed, depending
  * on the flag set by the factory. It passes the action whatever buildActionData supplies.
  */
@@ -21,6 +23,8 @@
 	protected ContentChangeListener listener;
 	private boolean started;
 	private boolean alternateAction;
+	// The forced refresh still pending, if any. Only touched on the main thread.
+	private RefreshTask refreshTask;
 
 	BaseContentView(Context context, ContentConfig config) {
 		this.context = context;
@@ -61,12 +65,15 @@
 	@Override
 	public final void forceRefresh() {
 		cancelRefresh();
-		new RefreshTask(this).execute();
+		refreshTask = new RefreshTask(this);
+		refreshTask.execute();
 	}
 
 	@Override
 	public final void stop() {
 		if (isStarted()) {
+			// A forced refresh still pending would otherwise run and notify after the view stopped.
+			cancelRefresh();
 			onStop();
 			// The flag is cleared only after onStop, so subclasses still see isStarted as true
 			// inside onStop.
@@ -78,15 +85,33 @@
 		return started;
 	}
 
+	boolean isRefreshPending() {
+		return refreshTask != null;
+	}
+
 	protected abstract void onStart();
 
 	protected abstract void onRefresh();
 
 	protected abstract void onStop();
 
-	private void cancelRefresh() {}
+	private void cancelRefresh() {
+		if (refreshTask != null) {
+			// A running onRefresh cannot be interrupted safely; cancelling only keeps the task
+			// from starting it and from notifying the listener once it finishes.
+			refreshTask.cancel(false);
+			refreshTask = null;
+		}
+	}
 
-	private static class RefreshTask extends AsyncTask<Void, Void, Void> {
+	private void finishRefresh(RefreshTask task) {
+		// A superseded task must not clear the newer one that replaced it.
+		if (refreshTask == task) {
+			refreshTask = null;
+		}
+	}
+
+	private static class RefreshTask extends AsyncTask<Void, Void, Boolean> {
 		/**
 		 * Held weakly so a pending task does not keep the view reachable; if the view was
 		 * collected, get returns null and the task does nothing.
@@ -98,18 +123,38 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			BaseContentView content = contentRef.get();
-			if (content != null) {
-				content.onRefresh();
-				// Only forceRefresh notifies the listener; plain refresh leaves that to the
-				// caller.
+			if (content == null || isCancelled()) {
+				return false;
+			}
+			content.onRefresh();
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean refreshed) {
+			BaseContentView content = contentRef.get();
+			if (content == null) {
+				return;
+			}
+			content.finishRefresh(this);
+			// Only forceRefresh notifies the listener; plain refresh leaves that to the
+			// caller. Notifying here keeps the callback on the main thread.
+			if (refreshed) {
 				ContentChangeListener listener = content.getListener();
 				if (listener != null) {
 					listener.onContentChanged();
 				}
 			}
-			return null;
+		}
+
+		@Override
+		protected void onCancelled(Boolean refreshed) {
+			BaseContentView content = contentRef.get();
+			if (content != null) {
+				content.finishRefresh(this);
+			}
 		}
 	}
 
